The scheme list always opens at the very top, whichever scheme is active. If the active scheme sits further down than the window reaches, its border is off screen and the user has to scroll to find out what is selected. The list should open with the selected scheme in view, as near the middle as the scroll range allows. This should happen only on opening: choosing another scheme afterwards must not move the list under the user's finger, and a restored scroll position must be kept. Callers should not have to change anything.

The column scrolls with a state made inline by rememberScrollState, which starts at 0. Nothing else in the list ever touches that state, and since it is not held in a variable, nothing could. The only sign of the current choice is the 3dp border drawn when scheme equals selectedScheme. So the list knows which entry is selected, but that knowledge decides only how the entry is drawn, never where the list opens.

The offset I need depends on measured sizes. The grid height comes from parameters and from a composable I would rather not second-guess, so computing it from the index, squareSize and the 32dp spacing would duplicate layout rules and break quietly when one changes. Asking the selected item where it has been placed is sturdier. positionInParent is relative to the column's content, so the answer does not shift with the scroll offset, and half the item's height added to it gives the centre.

I could swap the column for a lazy list with an initial index, but that changes how every item is composed and still puts the item at the top edge instead of the middle. A parameter to switch the behaviour on is also unattractive: placed before the callback it breaks purely positional calls, and placed after it breaks trailing-lambda calls. Opening at the selection is simply the better default, so the signature stays as it is.

Timing needs care. An effect launched on first composition may run before anything has been measured, when the viewport size is still unknown. I therefore key the effect on the reported centre, which is null until the selected item has been positioned. By then the scroll state also knows its viewport size, and the target is the centre minus half of that. The price is that the first frame may briefly show the top before the jump; I use scrollTo and not an animation, so there is no long sweep through the list.

Take a viewport of 600 pixels, a scroll range of 1132 and a selected item centred at 900. Today the offset is 0 and the item lies below the visible area. With the change the target is 900 - 300 = 600, and the item sits in the middle. If the selected item is centred at 140, the target is -160; the scroll state keeps its value within its range, so the list stays at 0 just as now. One centred at 1500 asks for 1200 and gets 1132, which leaves its centre 368 pixels down the viewport, still visible. That clamping belongs to the scroll state, so I add no bounds of my own.

The other half of the request is that the list must not move later. When the caller passes a new selectedScheme after a tap, the position callback moves to a different item, and without a guard the effect would recentre the list. A flag records that the opening scroll has been attempted, and both the callback and the effect check it. I set it before calling scrollTo, because a drag can cancel that call; setting it afterwards would leave the flag false, and the next selection would then trigger a jump.

The flag is held with rememberSaveable because rememberScrollState is saveable as well. If the screen is recreated with its state, the saved offset comes back together with a flag that says the opening scroll is finished, so the user's place wins. The centre itself needs only plain remember, since it is a measurement that is worthless once the opening is over. The comment at the top of the file should mention this behaviour too, as it describes what the list does with selectedScheme.

A UI test should give the list a short height and select a late entry, then check that it is displayed without any scrolling. A second should select the first entry and expect an offset of 0. A third should change selectedScheme after opening and confirm that the offset stays put while the border moves. A state restoration test, scrolling away from the selection before recreating the content, would pin down the saved flag.

@@ -2,7 +2,8 @@
  * Lists every ColorScheme entry in a vertically scrolling column, drawing each with ChessIconsGrid
  * and reporting taps through onSchemeSelected. The highlight comes only from the caller's
  * selectedScheme, since the list keeps no selection of its own, so the border moves only when the
- * caller passes a new value. The size and corner parameters are passed to each grid unchanged.
+ * caller passes a new value. The list opens scrolled to the selected scheme, but later selection
+ * changes do not scroll it. The size and corner parameters are passed to each grid unchanged.
  */
 package themes
 
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.model.ColorScheme
@@ -41,10 +50,25 @@
     // The color is read once before the loop, so every item uses the same border color.
     val borderColor = LocalTheme.current.colors.primary
 
+    val scrollState = rememberScrollState()
+    // Center of the selected item within the scrollable content, null until it has been placed.
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll state, so a restored scroll position is not overridden.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedCenter) {
+        val center = selectedCenter
+        if (center != null && !initialScrollDone) {
+            // Set first, so a scroll interrupted by the user is not attempted again later.
+            initialScrollDone = true
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,11 +89,19 @@
             // clipped corners; an unselected item gets no border at all.
             val modifier =
                 if (scheme == selectedScheme) {
-                    baseModifier.border(
-                        width = 3.dp,
-                        color = borderColor,
-                        shape = RoundedCornerShape(15.dp)
-                    )
+                    baseModifier
+                        .border(
+                            width = 3.dp,
+                            color = borderColor,
+                            shape = RoundedCornerShape(15.dp)
+                        )
+                        .onGloballyPositioned { coordinates ->
+                            // Only the opening position matters; later selections are ignored.
+                            if (!initialScrollDone) {
+                                selectedCenter = coordinates.positionInParent().y.toInt() +
+                                    coordinates.size.height / 2
+                            }
+                        }
                 } else {
                     baseModifier
                 }
